When the user tabs or clicks into the account field, the caret lands somewhere in the existing text. To change the account they first have to clear the old value by hand, which is slow and easy to get wrong when entering orders quickly. Focusing the account editor should select its whole content, so typing replaces the current account right away.

In this editor the account field is a JFormattedTextField made by EditorFactory. It is wired to the node through attachPropID and set to COMMIT on focus loss. Nothing happens when the field gains focus. The caret stays wherever Swing puts it: at the click position for a mouse click, and usually at the end of the text for keyboard traversal. A user who wants a different account has to select or delete the old text before typing. In a fast order-entry flow that extra step is a real nuisance. It also invites mixed values such as the new account appended to the old one, which COMMIT then writes to the node as soon as focus leaves.

The natural place for the behaviour is myInitComponents, right after the focus-lost behaviour is set. It is the only place where the field is configured, and every subclass (order, quote and trade account editors) gets it for free. Putting it in the subclasses' bindInterfaceToNode would repeat the code three times. It would also tie a pure UI concern to node binding, which can happen many times over the life of the component.

A plain selectAll inside focusGained is not enough for a formatted field. JFormattedTextField may reinstall its text through its formatter when focus arrives, and that probably clears a selection made in the same event. So the selection is deferred with SwingUtilities.invokeLater and runs after the field has settled. The listener is an anonymous FocusAdapter. accountInput is an instance field, so the inner classes can reach it directly. The change needs imports for FocusAdapter, FocusEvent and SwingUtilities.

One edge case is temporary focus changes. When focus briefly goes to a popup, such as a completion list from the account model or a menu, and then comes back, the user is probably in the middle of editing. Reselecting everything at that point would make the next keystroke wipe their partial input. So focusGained returns early when the event is temporary. A disabled field never gets focus, so changeUserInputAccessibility needs no extra handling. Values written by setValue or nodePropertyChange are not affected either, because the selection only follows a focus gain.

Take a field showing "12345". Today the user tabs in and types "678", and on focus loss the field commits "12345678" or fails to parse, depending on the formatter. With the new behaviour the tab selects "12345", the typing replaces it, and "678" is committed to the node. For a test, I would focus the field on the EDT, flush the event queue, and assert that getSelectionStart is 0 and getSelectionEnd equals the text length. A second case should fire a temporary focus gain and assert that the caret position is left unchanged.

@@ -10,10 +10,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -109,6 +112,24 @@
         // listener from attachPropID.
         accountInput.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
+        // Selecting the whole text on a permanent focus gain lets the user overwrite the account
+        // by typing straight away. The selection is deferred because the formatted field may
+        // reinstall its text when it gains focus, which would clear an immediate selection.
+        accountInput.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountInput.selectAll();
+                    }
+                });
+            }
+        });
+
         FormLayout layout = FormLayoutHelper.createTwoRowLayoutWithoutRowGap();
 
         PanelBuilder pb = setupPanelBuilder(layout);
